A stored line holds its outbound and return routes only as two raw lists of points. Nothing in the model can say how long a direction is, which stored point is closest to a position, or how far a position is from the route itself. Every screen that needs this has to walk the lists and redo the spherical maths on its own. The line should answer these questions for either direction, in metres, measuring to the route between points rather than only to the points themselves. Empty or unset routes must give sensible answers instead of failing.

Today the class is a thin Realm record. It has an id, a name, two `RealmList<Point>` fields for the two directions and an absolute expiry. Apart from the expiry rule (`isExpired()` compares `System.currentTimeMillis()` strictly against the stored deadline, and `setExpiration()` stamps now plus `EXPIRATION_TIME`), it has no behaviour. The DTO constructor copies each `CoordinateDto` into a `Point` in order. From then on the routes can only be read through `getCaminoIda()` and `getCaminoVuelta()`. The presenter turns them straight into lists for drawing, and that is as far as any use goes.

That leaves a gap in the class's own job. A line with a shape is exactly where questions about that shape belong: how long is the ida, is this position on or near the route, which stored point should I highlight. Without them, each caller loops over the lists itself, chooses its own distance formula and its own handling of empty lists. Those choices will drift apart. Points carry `getLat()` and `getLng()` as decimal degrees, so everything needed is already on the objects the lists hold.

I want the answers for either direction, so first I add a small accessor that picks the route by a boolean, true for ida and false for vuelta. That matches how the two fields are named and avoids two near-identical methods per question. It goes through the existing getters, so proxy-backed and unmanaged objects behave the same. I considered a nested enum for the direction. A boolean keeps the public surface small and avoids adding a type to a Realm model class for two values.

Distances need an Earth radius. I add it as a static constant next to `EXPIRATION_TIME` and mark it `@Ignore` in the same way, using the mean radius of 6,371,000 m. Statics are not persisted anyway, so the stored schema is untouched. No new field is added, which matters because saved data and the generated proxy rely on the current set of fields.

The length of a direction is the sum of great-circle distances between consecutive points. I use the haversine form with `Math.asin(Math.min(1, Math.sqrt(a)))`, clamping so rounding can never push the argument past 1. The loop starts at index 1, so a route of zero or one point has length 0 without a special case.

For the nearest stored point I return its index rather than the `Point`. A caller can then highlight it and also know where along the route it falls. An empty route gives -1. The comparison is strict, so on an exact tie the earlier point wins, which is the natural reading order of the route.

The most useful question is the distance from a position to the route. Measuring only to stored points is misleading when consecutive points are far apart, as on a straight avenue. A bus stop in the middle of a long segment would look kilometres away. So I measure to the closest point of each segment. A proper spherical point-to-segment computation is heavy. For city routes, a local equirectangular projection centred on the query position is accurate enough. In it, x is the longitude difference in radians times `cos(lat)` times the radius, and y is the latitude difference in radians times the radius. Then I take the usual projection parameter `t`, clamp it to [0, 1] and return the length of the closest point with `Math.hypot`. A degenerate segment with two identical points has zero squared length, and I guard that by using `t = 0`, which gives the distance to the point.

Edge cases for that method: an empty route returns `Double.POSITIVE_INFINITY`, so any "within radius" comparison is naturally false and `Math.min` chains work without checks. A one-point route returns the haversine distance to that point. Routes with two or more points take the minimum over all segments. At a segment's endpoint the planar distance and the haversine distance differ only slightly over short ranges. That is acceptable for deciding proximity, and I note the projection in the method's comment.

On top of that I add a convenience that says whether either direction passes within a given radius of a position, with an inclusive `<=`. It is the question a stop-search or "lines near me" list would ask, and it falls directly out of the distance method.

A freshly built `new LineaConCamino()` never sets the lists, so `getCaminoIda()` returns null there. The DTO constructor always assigns new lists, and managed objects come from Realm. Still, the geometry methods treat a null route as empty: length 0, index -1, distance infinity. They should not throw on a plain model. This is not a general null-guarding pass. It only fixes what an unset route means for these answers.

The helpers are private and static: the two-point haversine, an overload taking two `Point`s, and the segment distance. They go at the end of the class, after the setters. Nothing that exists changes. The constructors, getters, setters, `realmGet$`/`realmSet$` overrides, `isExpired()` and `setExpiration()` keep their exact behaviour. Existing uses, such as the presenter's expiry check and the point reads in tests, compile and behave as before. The DTO constructor still throws on a null route list from the DTO, as its comment says. I mend the header comment so it describes the new geometry queries alongside the expiry rule.

A worked example: take an ida of (-38.7, -62.3) then (-38.2, -62.3). Under the present code there is no answer short of a hand-written loop. With the new methods, the length of the ida is 0.5 degrees of latitude, about 0.0087266 rad × 6,371,000 m, so roughly 55,597 m. For a query at (-38.3, -62.3), the nearest stored point is index 1, about 11,119 m away, and the distance to the route is 0 because the position lies on the segment. For a query at (-38.45, -62.2), the distance to the route is about 0.1 degrees of longitude scaled by cos(38.45°) ≈ 0.783, so near 8,700 m. Measured to either stored point it would be close to 29 km. That difference is exactly why segments matter. With the vuelta unset on a plain object, `getLongitud(false)` gives 0 and `getDistanciaAlCamino(lat, lng, false)` gives infinity. `pasaCerca` then depends only on the ida.

Tests should pin down several things. The length of the two-point example should match within a metre or so. A single-point route should have length 0. The nearest index on a tie should be the first. An empty or unset route should give -1 and infinity. A position on the segment should give 0, and one off the middle of a segment should give far less than the distance to either end. For `pasaCerca`, a radius equal to the computed distance should count as near.

@@ -3,6 +3,8 @@
  * absolute expiry timestamp in epoch milliseconds that isExpired() compares against the current
  * time. Both constructors leave the expiry at 0, so isExpired() reports true until setExpiration()
  * stamps a deadline one week ahead.
+ * It also answers geometry questions about each direction: its length in metres, the index of the
+ * stored point nearest to a position, and the shortest distance from a position to the route.
  */
 package app.model;
 
@@ -21,6 +23,12 @@
     @Ignore
     private static final long EXPIRATION_TIME = 7L * 24 * 60 * 60 * 1000; // 1 week.
 
+    /**
+     * Mean Earth radius used for all distances, in metres.
+     */
+    @Ignore
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PrimaryKey
     private String id;
     private String nombre;
@@ -46,12 +54,37 @@
         return realmGet$caminoVuelta();
     }
 
+    /**
+     * The route for one direction: true for the outbound route (ida), false for the return one.
+     */
+    public RealmList<Point> getCamino(boolean ida) {
+
+        return ida ? getCaminoIda() : getCaminoVuelta();
+    }
+
 
     public long getExpirationTime() {
 
         return realmGet$expirationTime();
     }
 
+    /**
+     * Length in metres of one direction, summing the great-circle distance between consecutive
+     * points; 0 for an unset route or one with fewer than two points.
+     */
+    public double getLongitud(boolean ida) {
+
+        RealmList<Point> camino = getCamino(ida);
+        if (camino == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < camino.size(); i++) {
+            total += distancia(camino.get(i - 1), camino.get(i));
+        }
+        return total;
+    }
+
     public String getId() {
 
         return realmGet$id();
@@ -60,6 +93,29 @@
     public String getNombre() {
 
         return realmGet$nombre();
+    }
+
+    /**
+     * Index of the stored point of one direction nearest to the position, or -1 for an unset or
+     * empty route. On a tie the earlier point wins.
+     */
+    public int getIndicePuntoMasCercano(double lat, double lng, boolean ida) {
+
+        RealmList<Point> camino = getCamino(ida);
+        int indice = -1;
+        if (camino == null) {
+            return indice;
+        }
+        double mejor = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < camino.size(); i++) {
+            Point punto = camino.get(i);
+            double d = distancia(lat, lng, punto.getLat(), punto.getLng());
+            if (d < mejor) {
+                mejor = d;
+                indice = i;
+            }
+        }
+        return indice;
     }
 
 
@@ -70,6 +126,30 @@
     public boolean isExpired() {
 
         return System.currentTimeMillis() > getExpirationTime();
+    }
+
+    /**
+     * Shortest distance in metres from the position to the polyline of one direction, measuring
+     * to the closest point of each segment rather than only to the stored points. Segments are
+     * projected onto a plane centred on the position, which is accurate for the short segments of
+     * a city route. An unset or empty route gives Double.POSITIVE_INFINITY and a single point gives
+     * the distance to it.
+     */
+    public double getDistanciaAlCamino(double lat, double lng, boolean ida) {
+
+        RealmList<Point> camino = getCamino(ida);
+        if (camino == null || camino.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (camino.size() == 1) {
+            Point unico = camino.get(0);
+            return distancia(lat, lng, unico.getLat(), unico.getLng());
+        }
+        double mejor = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < camino.size(); i++) {
+            mejor = Math.min(mejor, distanciaASegmento(lat, lng, camino.get(i - 1), camino.get(i)));
+        }
+        return mejor;
     }
 
     /**
@@ -93,6 +173,16 @@
         }
     }
 
+    /**
+     * Whether either direction passes within the radius, in metres, of the position; the
+     * comparison is inclusive.
+     */
+    public boolean pasaCerca(double lat, double lng, double radioMetros) {
+
+        return getDistanciaAlCamino(lat, lng, true) <= radioMetros
+                || getDistanciaAlCamino(lat, lng, false) <= radioMetros;
+    }
+
     @Override
     public RealmList realmGet$caminoIda() {
         return caminoIda;
@@ -180,4 +270,42 @@
 
         realmSet$nombre(str);
     }
+
+    private static double distancia(Point a, Point b) {
+
+        return distancia(a.getLat(), a.getLng(), b.getLat(), b.getLng());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two positions given in degrees.
+     */
+    private static double distancia(double lat1, double lng1, double lat2, double lng2) {
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres from the position to the segment a-b, on a plane centred on the position
+     * (x east, y north). The closest point is clamped to the segment's ends, and a segment whose
+     * ends coincide gives the distance to that point.
+     */
+    private static double distanciaASegmento(double lat, double lng, Point a, Point b) {
+
+        double escalaX = Math.cos(Math.toRadians(lat)) * EARTH_RADIUS_METERS;
+        double ax = Math.toRadians(a.getLng() - lng) * escalaX;
+        double ay = Math.toRadians(a.getLat() - lat) * EARTH_RADIUS_METERS;
+        double bx = Math.toRadians(b.getLng() - lng) * escalaX;
+        double by = Math.toRadians(b.getLat() - lat) * EARTH_RADIUS_METERS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double largo2 = dx * dx + dy * dy;
+        double t = largo2 == 0 ? 0 : -(ax * dx + ay * dy) / largo2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
